When creating a disk group encapsulates a disk that needs a reboot, the action shows a warning and then restarts the system straight away. Code that creates the group as one step of a longer job has no way to hold that back, so the restart can cut off whatever was meant to follow. Such callers should be able to ask for the warning and the restart to wait, find out afterwards whether a restart is still owed, and trigger it when they are ready. Callers that ask for nothing must see exactly what they see today.

The restart sits at the tail of the disk group operation. When OSType is 0 and there is a response, the code reads the encapsulation flags and, if 0x100 is set, picks one of two warning texts, shows it in a message dialog, and calls VxVmCommon.RestartSystem with the data of the first disk in the wizard's list. The dialog is a plain warning whose result nobody looks at, so once it returns the restart is requested in every case.

That is reasonable when creating the group is the whole job. It is awkward when it is only the first step. DGCreateVolAction builds one of these actions with preselection off and hands it a wizard through setWizard, so the disk group is probably made there on the way to a volume. A restart requested from inside the operation comes before the caller regains control, and nothing in the action lets the caller know of it or postpone it.

The need is therefore a choice that belongs to the caller, with today's behaviour as the default. I add a boolean, deferRestart, false unless set, next to the other per-action state. A setter in the style of setDialog and setWizard suits this class better than another constructor parameter: the constructors already come in variants around the icon and the preselect flag, and a further boolean beside preSelect would be easy to mix up at the call site.

The other obvious route is to turn the warning into a yes/no question and let the user decline. I do not take it. It would change what every existing caller shows, and it would want a new question text in the localized resources, which live elsewhere. It also asks the wrong party: the user at the dialog does not know that a volume is about to be created, while the calling code does.

When the restart is held back, the warning has to be held back with it. The text from ENCAP_REBOOT_REQD_ID or ENCAP_PART_REBOOT_REQD_ID probably reads as an announcement of an imminent reboot, and showing it early with nothing following would mislead. So I keep both the chosen message and the disk's data, and show the dialog only when the restart is really about to be requested.

Take flags 0x900 with OSType 0. Today the partition message is picked, the dialog appears, and RestartSystem runs for the first disk as soon as the dialog returns. With deferral off, the same message, dialog and restart follow in the same order. With deferral on, no dialog appears and no restart is requested; the message and the disk data are stored, isRestartPending answers true, and a later restartIfPending shows the partition message and then requests the restart.

Flags of 0x100 alone behave the same way with the plain reboot message. With flags 0, or with the ENCAP_INFO_FLAGS property missing, which counts as 0, nothing is warned of today, and under the new lines nothing is stored either. A caller that defers and then calls restartIfPending unconditionally gets false back and no dialog, so it needs no test of its own first.

Both paths share one private method that shows the dialog and requests the restart, so the immediate and the postponed form cannot drift apart. It forgets the stored restart only after RestartSystem has returned. If that call throws, the restart is still owed and the caller can try again. I declare XError on both methods because doOperation declares it and RestartSystem may well be a source of it; a caller of the new public method has to deal with it just as it does for the operation.

A second run of the same action before the first restart has happened needs a decision. I keep a single slot and let the latest run that needs a restart overwrite it, since the disks of one action probably belong to one host and one reboot covers them all. That assumption still has to be checked for callers that swap wizards. A later run that needs no restart leaves the stored one alone, because the host still owes it. For the same reason, switching deferral off does not drop a waiting restart, and an immediate restart clears the slot so that the host is not rebooted twice.

The dialog's parent remains the frame field, as it is now. The class comment says that actionPerformed sets that state, so a caller that only supplies a wizard probably gets a dialog without a parent, which is no different from the present lines. I leave the dependence on OSType alone too: deferral decides when a restart happens, not whether one is needed.

Some comments stop being true and need to follow. The note on the flag values says that messages are shown, and the block comment before the choice of text speaks of displaying and prompting, whereas at that point a message is now merely picked. The comment on the restart itself moves into terms of both modes, and the class comment gains a few lines about the choice, since that is where a reader learns the order in which things must be called.

A test should pin the default first: with flags 0x100 and no setter call, one warning and one restart request for the first disk, and nothing pending afterwards. With deferral on, it should see neither during the operation, then a pending state, then exactly one warning and one request from restartIfPending, and false from a second call. Flags 0 with deferral on should leave nothing pending. A failing restart request should leave the pending state in place. These need the dialog and the restart call replaced by substitutes, since both are static.

@@ -5,6 +5,9 @@
  * then takes a diskadd or diskencap operation from the wizard, runs it and registers any progress
  * task. The wizard, frame and OSType fields carry state from actionPerformed into doOperation, so
  * actionPerformed must run first.
+ *
+ * A new disk group may need a restart of the system. By default doOperation warns and restarts at
+ * once; after setDeferRestart(true) both wait until the caller asks for them with restartIfPending.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -51,6 +54,14 @@
      * wizard.
      */
     private ArrayList poolSets;
+    /** When true, a needed restart is stored below instead of being carried out by doOperation. */
+    private boolean deferRestart = false;
+    /**
+     * Disk data and warning text of a restart that was held back, both null when none is waiting.
+     * They outlive a new firing of the action, because the system still needs that restart.
+     */
+    private IData pendingRestartData;
+    private String pendingRestartMsg;
 
     public CreateDiskGroupAction(Vector vector, ImageIcon icon)
     {
@@ -81,6 +92,46 @@
 
     public void setWizard(CreateDiskGroupWizard w){
         wizard = w;
+    }
+
+    /**
+     * Chooses what doOperation does when the new disk group needs a restart. With true, the warning
+     * and the restart are held back until restartIfPending is called; with false, the default, they
+     * follow at once. A restart that is already waiting stays waiting either way.
+     */
+    public void setDeferRestart(boolean defer) {
+        deferRestart = defer;
+    }
+
+    /** Returns true while a restart that was held back is still waiting. */
+    public boolean isRestartPending() {
+        return pendingRestartData != null;
+    }
+
+    /**
+     * Shows the warning that was held back and requests the restart. Does nothing when no restart
+     * is waiting.
+     *
+     * @return true if a restart was requested
+     */
+    public boolean restartIfPending() throws XError {
+        if (!isRestartPending()) {
+            return false;
+        }
+        warnAndRestart(pendingRestartData, pendingRestartMsg);
+        return true;
+    }
+
+    /**
+     * A waiting restart is forgotten only after the request has returned, so that a failed request
+     * can be tried again.
+     */
+    private void warnAndRestart(IData idata, String msg) throws XError {
+        VOptionPane.showMessageDialog(frame, msg,
+            VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+        VxVmCommon.RestartSystem(idata);
+        pendingRestartData = null;
+        pendingRestartMsg = null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -213,8 +264,8 @@
             if ((OSType == 0) && (rsp != null))
 	    {
 	        // A missing ENCAP_INFO_FLAGS property counts as 0. For example, flags 0x900 have both
-	        // 0x100 and 0x800 set and show the partition message; 0x100 alone shows the plain
-	        // reboot message; without 0x100 nothing is shown.
+	        // 0x100 and 0x800 set and pick the partition message; 0x100 alone picks the plain
+	        // reboot message; without 0x100 nothing is shown or held back.
 	        int entcapInfoFlags = 0;
 		PropertySet rspprops = new PropertySet();
 		rspprops =  rsp.getPropertySet();
@@ -230,10 +281,10 @@
 		{
 		    String msg = null;
 		    /*
-		    ** Display appropriate message that
-		    ** shows is if a part. is being encapsulated.
-		    ** Prompt for message and ask user to reboot
-		    ** the agent for intializing bootdisk group
+		    ** Pick the appropriate message that
+		    ** shows if a part. is being encapsulated.
+		    ** It warns the user of the reboot needed
+		    ** for initializing the bootdisk group
 	   	    */
 		    if ((entcapInfoFlags & 0x800) != 0)
 		    {
@@ -243,12 +294,18 @@
 		    {
 			msg = VxVmCommon.resource.getUMIMessage("ENCAP_REBOOT_REQD_ID", VLocalizedResource.WARNING);
 		    }
-		    // The restart is requested for the first disk of the wizard's list, after the warning
-		    // dialog returns.
+		    // The restart is meant for the first disk of the wizard's list. It is requested after
+		    // the warning dialog returns, or stored with its message when the caller defers it.
 		    IData idata = ((VmDisk)disks.elementAt(0)).getIData();
-		    VOptionPane.showMessageDialog(frame, msg,
-			VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-		    VxVmCommon.RestartSystem(idata);
+		    if (deferRestart)
+		    {
+			pendingRestartData = idata;
+			pendingRestartMsg = msg;
+		    }
+		    else
+		    {
+			warnAndRestart(idata, msg);
+		    }
 		}
 	    }
 	}
